DialogParams lets callers set every other field through a setter, but a whole image list can only go in one entry at a time or by assigning the public field. That shares the caller's list with later parceling. Callers should be able to replace the list in one call. Their own list must stay independent afterwards.

Today the drawable list has two ways in. One is addDrawableDes, which lazily creates an ArrayList and appends one entry. The other is a direct assignment to the public mDrawableList field. The field comment names exactly those two ways. Every other field has a setter: title, continue button, notification title and content, and button state. The image list is the odd one out. A caller that already holds its images as a list either loops over addDrawableDes or assigns the field. Assigning the field hands over the caller's own list object, so anything the caller later adds or removes silently changes what writeToParcel sends.

I want a setDrawableDes(List<DrawableDes>) that mirrors getDrawableDes and stores a fresh ArrayList copy of what it is given. I prefer copying over simply storing the reference. Storing the reference would only be a wordier form of the field assignment and would keep the sharing problem. I am not turning a null argument into an empty list. The field may already be null for a default-constructed instance, and writeToParcel handles that by writing size 0. So setDrawableDes(null) simply clears the list back to that state. Null and duplicate entries inside the given list are kept as given, the same as addDrawableDes does. The getter keeps returning the live internal list, so that comment stays true. The field comment has to name the new setter as a third way in.

Here is an example. A caller builds a list holding entries "one" and "two", passes it in, and then appends "three" to its own list. With a direct field assignment, a later writeToParcel writes a count of 3. With the new setter, the instance keeps its own copy, writes a count of 2, and reads back two entries. Passing null after entries were added makes getDrawableDes return null, and parceling writes size 0. The Parcel constructor then restores an empty list.

A test should round-trip an instance filled through the setter and assert two entries. It should also assert that changing the source list afterwards leaves getDrawableDes().size() unchanged. The parcel layout is untouched, so the existing round-trip assertions still hold.

@@ -24,8 +24,8 @@
     public String mTitle;
 
     /**
-     * Stays null until addDrawableDes or a direct assignment; only the Parcel constructor creates
-     * it eagerly.
+     * Stays null until addDrawableDes, setDrawableDes with a non-null list or a direct
+     * assignment; only the Parcel constructor creates it eagerly.
      */
     public List<DrawableDes> mDrawableList;
 
@@ -198,6 +198,19 @@
         return this.mDrawableList;
     }
 
+    /**
+     * Replaces all entries with a copy of the given list, so later changes to the caller's list
+     * do not affect what is parceled; null and duplicate entries are kept as given. Passing null
+     * clears the list back to null, which is parceled as size 0.
+     */
+    public void setDrawableDes(List<DrawableDes> drawableList) {
+        if (drawableList == null) {
+            this.mDrawableList = null;
+        } else {
+            this.mDrawableList = new ArrayList<>(drawableList);
+        }
+    }
+
     public String getContinueButton() {
         return this.mContinueButton;
     }
